A BLEDataStream row does not hold on to the payload it was created with. If the array passed in as data is written to afterwards, for example because a receive buffer is reused, the row's bytes change too. The wrong packet can then be stored, and the row's hash changes while it sits in a hash set or map. A row, and any row made from it with copy, should keep the bytes as they were at construction. Reading data may therefore return a different array instance from the one passed in, and the property may become assignable if necessary. Existing constructor calls and the stored columns must stay as they are.

The data property is declared in the primary constructor as a plain val of type ByteArray. The val fixes the reference, but it says nothing about the contents of the array. Whoever passed the array in still holds the same object, so any later write through that reference shows up inside the row. Nothing between the constructor's closing parenthesis and equals takes the payload out of the caller's hands.

This matters more here than in most classes because a row stands for one received packet. BLE code often works with buffers that are filled again for the next packet, and database inserts usually run in a coroutine that may start later than the callback that built the row. If a buffer is refilled in that gap, the row carries the timestamps and id of one packet and the bytes of another. I still have to check whether the current receive path reuses its buffers, but the row should be correct either way.

The second effect concerns hashing. The hashCode comment says that equal objects share a hash, as hash sets and maps require. That is true at any single moment, but the payload contributes through contentHashCode, so the hash depends on bytes that an outsider can change. A row placed in a HashSet can end up in a bucket that no longer matches its hash, and a lookup with that very row then fails.

Take the payload bytes 1, 2, 3, 4, and suppose the caller writes 9 to index 0 after building the row. Under the present lines, data[0] on the row reads 9. The payload's contentHashCode moves from 955331 to 1193659, so the row's whole hash moves as well. With a copy taken at construction, data[0] still reads 1, the payload hash stays at 955331, and a set that contained the row before the write still finds it.

The copy of a row is a related case. Calling copy with isSynced set to true passes the existing array straight to the new instance, so today both rows share one payload, and a write through either one changes both. Because the generated copy function goes through the primary constructor, a snapshot taken during construction also covers this case. The two rows then hold equal bytes in separate arrays, and they differ only in isSynced.

I take the snapshot in an init block, by assigning data.copyOf() to this.data. Inside the block, the bare name data is the constructor parameter and this.data is the property, so the assignment replaces the caller's array with a private one before the constructor returns. An init block cannot reassign a val that the constructor has already set, so the property has to become a var. That is the one unattractive part of this solution, and the comment on the property says that the var exists only for this purpose and should not be assigned elsewhere.

I considered turning the class into an ordinary class with a separate data property declared in the body, which would keep the val. It would mean writing copy and the component functions by hand, and it would move the payload out of its place among the constructor properties, which Room probably uses when it orders the columns. For a table that already holds saved data, I prefer to leave the declaration where it is. The column name and type do not depend on val or var, so the stored format stays the same.

The other option is to ask every caller to copy the array first. The repository builds rows, the Room implementation of the DAO builds them when reading, and ProfileTest builds them directly, so the rule would have to be remembered in several places. Doing it in the constructor settles it once. ProfileTest passes ByteArray(4) positionally, and that call compiles and behaves as before, since the parameter list, its order and its types do not change.

The cost is one extra array allocation per row, including rows read from the database, where the array is probably fresh already. Packet payloads are probably small and the DAO can page its results, so I accept this in exchange for a rule without exceptions. An empty payload needs no special handling, because copyOf on an empty array returns an empty array.

There are two limits that I want to state openly. The getter still returns the row's own array, so code that writes into row.data changes that row, and the property comment therefore asks readers to treat it as read-only. The snapshot also protects only from the moment of construction, so a buffer that another thread is filling while the constructor runs can still yield mixed bytes. Equality itself needs no new logic: contentEquals already compares bytes. Its comment should now explain that two rows never share an array, which makes the content comparison essential even for rows built from the same source.

A test should build a row from a small array, change that array, and assert that the row's bytes and hashCode are unchanged and that a HashSet still contains the row. A second test should call copy, write into the original row's array, and check that the copied row is unaffected. A third should build two rows with the same id and fields from one array and assert that they are equal, although their data arrays are different instances.

@@ -2,7 +2,9 @@
  * Room row for one received BLE data packet: raw payload bytes together with device, firmware,
  * protocol, timing, battery and sync fields. Room never generates the id, so each caller supplies
  * a UUID. equals and hashCode are written out because a data class would compare and hash the
- * ByteArray by reference, making two rows with identical bytes unequal.
+ * ByteArray by reference, making two rows with identical bytes unequal. Each row also keeps its
+ * own copy of the payload, because a row must go on holding the bytes that were received even if
+ * the array it was built from is written to again.
  */
 package com.application.continuex.core.storage.entities
 
@@ -26,7 +28,15 @@
 
     val endTimestamp: Long,
 
-    val data: ByteArray,
+    /**
+     * The payload bytes as they were when this row was constructed. The array belongs to this row
+     * alone and is not the instance that was passed in. Treat it as read-only, since equals and
+     * hashCode depend on its contents.
+     *
+     * It is a var only so that the init block can replace the passed array with a copy; do not
+     * assign it anywhere else.
+     */
+    var data: ByteArray,
 
     val isSynced: Boolean,
 
@@ -47,6 +57,13 @@
 
     val dataRecordState: Int,
 ) {
+    init {
+        // The caller keeps a reference to the array it passed and may fill it with the next packet
+        // before this row is stored. The copy cuts that link. The generated copy() also runs this
+        // block, so a copied row never shares its payload with the row it came from.
+        this.data = data.copyOf()
+    }
+
     // Compares the payload by content rather than by array reference
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,7 +79,8 @@
         if (firmwareVersion != other.firmwareVersion) return false
         if (startTimestamp != other.startTimestamp) return false
         if (endTimestamp != other.endTimestamp) return false
-        // contentEquals compares bytes, so two separately read copies of the same payload match.
+        // Every row holds its own array, so a reference check would fail even for two rows built
+        // from the same array. contentEquals compares the bytes, so equal payloads match.
         if (!data.contentEquals(other.data)) return false
         if (isSynced != other.isSynced) return false
         if (retryCount != other.retryCount) return false
@@ -77,7 +95,9 @@
 
     /**
      * Hashes the same fields that equals compares, using contentHashCode for the payload, so equal
-     * objects always share a hash, as hash sets and maps require.
+     * objects always share a hash, as hash sets and maps require. The payload is this row's own
+     * copy, so writing to the array that was passed to the constructor cannot change the hash of a
+     * row that is already in a set or map.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
